The back key always closes the game spirit dialog, even after the user has moved to another page inside it. The user then loses their place. Back should return to the previous page while there is history, and close the dialog only on the first page.

The dialog puts a single WebView full-screen. Links that are not intercepted navigate inside it, which is why the script hooks are set up again in onPageFinished after every load. Nothing in this class reacts to the back key, so it falls through to the dialog's normal handling. That handling cancels and dismisses the whole fragment however deep the user has gone. Going back to the previous page is not possible.

The natural hook is the dialog's key listener. WebView already keeps the history, so canGoBack and goBack are all that is needed. I set the listener in an onStart override, after calling super.onStart(). By then getDialog() is sure to exist, and any setup BaseDialogFragment does there has already run. onCreateView is less suitable, because it returns the cached rootView on later calls and the dialog may not be ready there. A JavaScript bridge method for "back" would need every page to call it. The key listener works for any page.

For the back key, the listener consumes both the down and the up event whenever webView.canGoBack() is true, and calls goBack() only on ACTION_UP, so one press moves back one step. When there is no history, or for any other key, it returns false, so the dialog still cancels on back as it does today. BaseDialogFragment probably offers its own back handling, since the input popup calls disableBackPress. If that handling works through a key listener of its own, this one replaces it for this fragment only. That still has to be checked, but returning false keeps the default behaviour whenever there is nothing to go back to. The new code also checks webView for null, because initView may have failed. Failures are caught and reported the same way as in most of the rest of the class. Two imports are needed, DialogInterface and KeyEvent.

Take a user who opens the dialog on page A and taps a link that loads page B in the same WebView. Under the present code, pressing back on B dismisses the dialog. With the listener, pressing back on B loads A again. A second press finds canGoBack false and dismisses the dialog as before. A test should pin down that one press goes back exactly one page, and that back on the first page still closes the dialog.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,31 @@
             StatisticsReporter.getInstance().uploadErrorInfo(e);
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try{
+            // 返回键优先回退网页历史，没有历史时再关闭弹窗
+            if (null != getDialog()) {
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        }catch(Throwable e){
+            e.printStackTrace();
+            StatisticsReporter.getInstance().uploadErrorInfo(e);
+        }
     }
 
 
